Before the launcher window is built, the prerequisites, test descriptions, testcase descriptions and step texts are gathered into one string by four almost identical loops that differ only in the map they read. Any change to how texts are joined has to be repeated four times and could easily miss one. Express that rule once, keeping the gathered string exactly as it is today.

The gathering code in displayGui walks four launcher maps in turn: prerequisites, test descriptions, testcase descriptions and testcase steps. Each pass takes the key set's iterator, casts the key to Integer, unboxes it into a local id, looks the text up again with that id and appends it to richTextBuffer behind a space. The id serves only that lookup. The four passes also share one `it` variable that is reassigned each time, so a reader has to compare them line by line to be sure that nothing but the map differs. The rule about the leading space is explained only in the first of them.

I want one private method, appendTexts, that takes the buffer and a map and appends every value with its leading space. displayGui then calls it four times in the present order. Since the key has no use beyond fetching its own value, the method can iterate over values() directly; for an ordinary map that yields the same texts in the same order as going through the key set. The parameter is a plain Map, because the loops need nothing more specific, and that calls for one import. The launcher fields are probably LinkedHashMap instances, judging by their names, and the compiler will confirm that they fit. Merging the four maps into one before looping is no alternative: test ids and testcase ids could collide, and prerequisites and test descriptions are both looked up by test id, so entries would overwrite each other.

Suppose the prerequisites hold "A" for test 7 and "B" for test 9, the test descriptions hold "C" for test 7, and the other two maps are empty. The present loops leave " A B C" in the buffer. With the new method the first call appends " A B", the second appends " C" and the last two append nothing, so the result is again " A B C", including the space at the front.

A null text needs some care. Today the cast lets null through and the concatenation turns it into " null". I keep the same expression, a space plus the value cast to String, so that case still gives " null"; skipping such entries would be a change of behaviour and does not belong here. The one theoretical difference is that keys are no longer cast and unboxed, so a null or non-Integer key would no longer throw at this point. The keys are treated as integer ids throughout these loops, so I don't expect that to matter in practice.

The comment above the loops still holds, since all the texts still end up in one space-separated string, and so does the one below it about running ahead of the editor panes. The remark on iteration order and the leading space moves to the new method, where it covers all four maps. A test should pin the order across the maps, the order within one map, the leading space, an empty map contributing nothing, and the " null" result for a null value.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -186,32 +187,10 @@
 
         // Gathers every prerequisite, test description, testcase description and step text into
         // one space-separated string, so image downloading runs once over all of them.
-        Iterator it;
-        it = launcher.testPrerequisiteLinkedHashMap.keySet().iterator();
-        while (it.hasNext()) {
-            int testId = ((Integer) it.next()).intValue();
-            // Entries are appended in the maps' iteration order, and each gets a leading space so
-            // adjacent texts stay separated.
-            richTextBuffer.append(" " + (String) launcher.testPrerequisiteLinkedHashMap.get(testId));
-        }
-
-        it = launcher.testDescriptionLinkedHashMap.keySet().iterator();
-        while (it.hasNext()) {
-            int testId = ((Integer) it.next()).intValue();
-            richTextBuffer.append(" " + (String) launcher.testDescriptionLinkedHashMap.get(testId));
-        }
-
-        it = launcher.testcaseDescriptionLinkedHashMap.keySet().iterator();
-        while (it.hasNext()) {
-            int testcaseId = ((Integer) it.next()).intValue();
-            richTextBuffer.append(" " + (String) launcher.testcaseDescriptionLinkedHashMap.get(testcaseId));
-        }
-
-        it = launcher.testcaseStepsLinkedHashMap.keySet().iterator();
-        while (it.hasNext()) {
-            int testcaseId = ((Integer) it.next()).intValue();
-            richTextBuffer.append(" " + (String) launcher.testcaseStepsLinkedHashMap.get(testcaseId));
-        }
+        appendTexts(richTextBuffer, launcher.testPrerequisiteLinkedHashMap);
+        appendTexts(richTextBuffer, launcher.testDescriptionLinkedHashMap);
+        appendTexts(richTextBuffer, launcher.testcaseDescriptionLinkedHashMap);
+        appendTexts(richTextBuffer, launcher.testcaseStepsLinkedHashMap);
 
         // Runs before the loop below creates any editor pane from these texts, so image handling
         // for all texts happens in one call ahead of rendering.
@@ -642,6 +621,17 @@
     }
 
     /**
+     * Appends every text of the map in its iteration order, each with a leading space so adjacent
+     * texts stay separated.
+     */
+    private void appendTexts(StringBuffer buffer, Map texts) {
+        Iterator it = texts.values().iterator();
+        while (it.hasNext()) {
+            buffer.append(" " + (String) it.next());
+        }
+    }
+
+    /**
      * Builds the plain step editor for editor type 1 and gives it the shared tab border.
      */
     private ReportView createStepEditor(int testcaseId, String richTextStepString) {
